On the handheld general settings screen, a choice delivered over the bus before the settings list has been supplied is silently thrown away. The list then appears without it, so the row can show an old value or selection although the user picked something else. Please keep such early choices and have them already reflected in the list once it has been handed to setData. For each group the latest choice counts, and one that does not fit the list is ignored. Choices still waiting when the listeners are removed are dropped. Choices arriving once a list is there must behave as now.

The gap is in dataChange. It reads the group index, the kind, the child position and the String id from the event, then checks mList. If mList is null it returns, and everything it has just read is lost. setData only stores the reference, so nothing tells it that a choice came in earlier. The field comment even states that events are ignored while the list is null, so this is a known limit rather than an accident.

That limit matters because the bus and the list are independent of each other. dataChange is a bus subscriber, so an event can reach it as soon as the presenter is registered, while the list arrives only when somebody calls setData. I know that CameraHandheldGeneralSettingFragment is a BaseFragment typed on this presenter, and it is probably the one that supplies the list. Whatever its exact timing, the presenter should not depend on winning that race.

Take an event whose entry 0 is key 0 with kind 0, and whose entry 1 is key 3 with the id "50". With no list set, the present lines return at the null check. A later setData with a group at 0 and three children leaves that group exactly as it was built. With the new lines the event is held, and setData computes 3 - 0 - 1 = 2, sets the item value to "50", selects the child at 2 and clears the other two.

The same event arriving after setData gives the same outcome under both versions: value "50", child 2 selected, then notifyAdapter. I want that live path to stay untouched in effect, including the cast that throws when the element at the group index is not a CameraGeneraGroup2. Only the body that sets the image or value and walks the children moves into a private helper, applyChoice, so that the live and the held route cannot drift apart.

For storage I use a SparseArray keyed by group index, with the event itself as the value. SparseArray is already what the event is made of, and keying by group gives the rule I want for free: a second early choice for a group replaces the first, while choices for different groups sit side by side. A plain queue would also work, but it would replay superseded choices only to overwrite them a moment later. I store a clone, since the sender owns the array it posted and may reuse it.

The obvious shortcut is to have setData feed each held event back through dataChange. I decide against it for two reasons. It would call notifyAdapter on the view from inside setData, at a moment when the adapter may not exist yet, and it would bring the throwing cast into a call that does not throw today. Applying the choices directly to the list avoids both.

So setData does not notify the view. The items are changed in place before it returns, and an adapter that binds afterwards picks them up. If a caller draws the list first and calls setData later, it would have to refresh itself. I think that order is unlikely, but the fragment's sequence is still to be checked, and the comment on setData says plainly that no notification is sent.

Held choices need more care than live ones, because the positions in them were sent before this list was known here. A group index may lie beyond the end of the list, be negative, or point at some other kind of row, and the child position may go past the group's children. Live, a child index outside the group clears every selection. For a held choice that would wipe a good selection on the strength of a stale position, so I skip it and leave the group alone. For example, a held event with keys 0 and 6 gives child index 5; against a group with three children it is ignored. A group whose child list is null is skipped as well.

The life of a held choice has to be bounded. Once a non-null list has been supplied, everything held is either applied or judged unfit, so the store is cleared and a second setData does not replay old choices over a newer list. If setData is called with null, there is still nothing to apply to, so the held choices remain for the next real list.

The other end is removeListeners. When the callbacks are taken down, the screen is most likely going away, and a choice kept past that point could surface in a list it has nothing to do with. I clear the store there, before the cameraManager check, because events can come from the bus even if setListener never ran. That makes the present comment, which says the method does nothing before setListener, untrue, so it has to be reworded. The class comment, the field comment and the one on dataChange need the same attention.

Threading I leave as it is. dataChange already changes list items and calls the view directly, so it presumably runs on the main thread, and setData most likely does too. The held store adds no new assumption beyond that, and locking it alone would not make the list itself any safer.

Tests should pin down the early event followed by setData, checking the item value, the selected child and that notifyAdapter is not called. They should also cover a nonzero kind going through getGridImageResId, two early events for one group where the later wins, and two groups held together. Then come the unfit cases: group index past the end, a non-group row, child index past the children. Finally, removeListeners followed by setData must leave the list untouched, a second setData must not replay anything, and an event after setData must still notify the view once. SparseArray is an Android class, so these need an environment with a working implementation of it.

@@ -4,7 +4,7 @@
  * removes the same eight, and results go to the view only when one is attached. It has no
  * storage-device or audio callbacks, adds a lapse-photo save callback, and accepts a reset only
  * for local reset type 1. dataChange applies bus-delivered choices in place to the list passed to
- * setData.
+ * setData; choices that arrive before any list are held and applied once setData supplies one.
  */
 package com.selvovan.camera.presenter.impl;
 
@@ -39,10 +39,15 @@
 
     private CameraManager cameraManager;
     /**
-     * List passed to setData; dataChange mutates its group items in place and ignores events while
-     * it is null.
+     * List passed to setData; dataChange mutates its group items in place. While it is null, events
+     * are kept in mHeldChoices.
      */
     private List<MultiItemEntity> mList;
+    /**
+     * Copies of the events that arrived before any list, keyed by group index, so the latest
+     * choice of a group replaces an earlier one.
+     */
+    private final SparseArray<SparseArray<Object>> mHeldChoices = new SparseArray<>();
 
     public void setListener() {
         cameraManager = CameraManager.getInstance();
@@ -62,9 +67,11 @@
     }
 
     /**
-     * Null-guarded, so it does nothing before setListener has run.
+     * Drops the held choices. The callback removal is null-guarded, so it is skipped before
+     * setListener has run.
      */
     public void removeListeners() {
+        mHeldChoices.clear();
         if (null != cameraManager) {
             cameraManager.removeCameraEnableResistBlinkListener(this);
             cameraManager.removeCameraResetCameraParamListener(this);
@@ -83,7 +90,8 @@
     /**
      * Bus subscriber for code 3. Entries are read by position in SparseArray's ascending key
      * order. Entry 0 maps the group index to an Integer kind. Entry 1 maps the chosen child's flat
-     * position, which must exceed the group index, to a String id.
+     * position, which must exceed the group index, to a String id. An event that arrives before any
+     * list is held for setData.
      */
     @Subscribe(
             code = 3
@@ -96,6 +104,7 @@
             int subIndex = data.keyAt(1);
             String distributeId = (String) data.valueAt(1);
             if (mList == null) {
+                mHeldChoices.put(mainIndex, data.clone());
                 return;
             }
             // The list element at mainIndex must be a CameraGeneraGroup2, or the cast throws.
@@ -104,32 +113,51 @@
             // Children sit directly after their group in the flat list: a group at 0 and a
             // position of 3 give 3 - 0 - 1 = 2.
             subIndex = subIndex - mainIndex - 1;
-            // A nonzero kind picks the model's grid image for the child; zero stores the String id
-            // as the item value.
-            if (kind != 0) {
-                mainItem.setBackRes(mMvpModel.getGridImageResId(subIndex));
-            } else {
-                mainItem.setItemValue(distributeId);
-            }
-
-
-            // Leaves only the child at subIndex selected; an index outside the group clears them
-            // all.
-            for (int i = 0; i < mainItem.getSubItems().size(); i++) {
-                if (i == subIndex) {
-                    mainItem.getSubItem(i).setSelect(true);
-                } else {
-                    mainItem.getSubItem(i).setSelect(false);
-                }
-            }
+            applyChoice(mainItem, kind, subIndex, distributeId);
             mMvpView.notifyAdapter();
 
 
         }
     }
 
+    private void applyChoice(CameraGeneraGroup2 mainItem, int kind, int subIndex, String distributeId) {
+        // A nonzero kind picks the model's grid image for the child; zero stores the String id
+        // as the item value.
+        if (kind != 0) {
+            mainItem.setBackRes(mMvpModel.getGridImageResId(subIndex));
+        } else {
+            mainItem.setItemValue(distributeId);
+        }
+
+        // Leaves only the child at subIndex selected; an index outside the group clears them all.
+        for (int i = 0; i < mainItem.getSubItems().size(); i++) {
+            mainItem.getSubItem(i).setSelect(i == subIndex);
+        }
+    }
+
+    /**
+     * Applies the held choices to a non-null list before returning, without notifying the view.
+     * Held choices that do not fit the list are dropped.
+     */
     public void setData(List<MultiItemEntity> list) {
         this.mList = list;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < mHeldChoices.size(); i++) {
+            int mainIndex = mHeldChoices.keyAt(i);
+            SparseArray<Object> held = mHeldChoices.valueAt(i);
+            if (mainIndex < 0 || mainIndex >= list.size()
+                    || !(list.get(mainIndex) instanceof CameraGeneraGroup2)) {
+                continue;
+            }
+            CameraGeneraGroup2 mainItem = (CameraGeneraGroup2) list.get(mainIndex);
+            int subIndex = held.keyAt(1) - mainIndex - 1;
+            if (mainItem.getSubItems() != null && subIndex < mainItem.getSubItems().size()) {
+                applyChoice(mainItem, (int) held.valueAt(0), subIndex, (String) held.valueAt(1));
+            }
+        }
+        mHeldChoices.clear();
     }
 
 
